The listing form's province, city and district pickers are hard to test beyond the happy path. If a test asks for a name the open list does not hold, it fails with a bare index error and no hint of which rows were on offer. A test also cannot see which rows a list offers, so it cannot check that cities follow the chosen province. It cannot leave a list without picking either. Opening a list from a tab's button, picking a row and fetching the refreshed tab takes three separate calls. Tests of the region step need all of this.

Today the region step of the listing form has one helper, `pickRegion(activity, name)`. It waits until the fragment shown over the form in `R.id.container` has a `ListView` with an adapter. It casts that adapter to `ArrayAdapter<?>` and walks positions from 0 until `String.valueOf(adapter.getItem(position))` equals the wanted name. It clicks that row with `performItemClick(null, position, position)`, then waits for the form to be back with a view. That is fine when the name is there. There is no bound on the walk, though. When the name is missing, the loop runs off the end and `getItem` throws whatever the adapter's backing list throws for a bad index. The test author gets an index error. It does not say which name was wanted or what the list held.

Take a list holding "Jawa Barat" and "Jawa Tengah". Asking for "Jawa Tengah" ends the walk at position 1 and clicks row 1 with id 1. Asking for "Jawa Timur" reaches position 2 and fails inside the adapter. The new code should click row 1 with id 1 for "Jawa Tengah", exactly as now. For "Jawa Timur" it should fail with an `AssertionError` reading: No region "Jawa Timur" among [Jawa Barat, Jawa Tengah]. That is a plain failure message, and it names the typo or the wrong province at once.

The second gap is that nothing exposes the rows themselves. A test of the region step wants to say that the city list, opened after "Jawa Barat" was picked, offers "Kota Bandung" and not cities of another province. It might also want to check that the list is in order. So I read the adapter into a `List<String>` of the same `String.valueOf` texts, in adapter order, from 0 to `getCount() - 1`. That becomes `regionNames(activity)`. It waits the same way `pickRegion` waits now, on `regions(activity)` having an adapter. Then `pickRegion` is rebuilt on top of it with `indexOf`. That keeps the matching rule identical: exact string equality, first match wins when two rows read the same. It also gives the failure message its list for free. I do not want a second matching loop that could drift from the first.

I keep the wait on "adapter is set" rather than "adapter has rows". A list can legitimately be empty, for example a district list of a city the stand-in holds no districts for. Waiting for a row count would then hang until `idleUntil` gives up. An empty list now simply yields an empty `regionNames` result. `pickRegion` reports it as: No region "…" among []. That is also the clearest thing to tell the author.

The third piece is the usual way a region list gets opened. In the create tests, a test fetches the shown tab, finds `R.id.list_city_button` on it, clicks it and calls `pickRegion`. Afterwards it fetches `shownTab` again because the tab's view has been rebuilt. I add `openRegions(activity, kind, buttonId)`, which waits for the kind's tab and clicks the given button on it. It returns the offered names, so a test can assert on them before picking. The button-driven overload `pickRegion(activity, kind, buttonId, name)` opens the list, picks the row, waits for the tab of that kind to show again and returns it. The button id stays a parameter. Each tab probably has its own province, city and district buttons, and the helper should not hard-code any of them. If the id is not on the tab, `findViewById` gives null. Rather than a null pointer in the click, it fails with an `AssertionError` naming the tab's class and the id.

The overload has a different arity from the two-argument `pickRegion`. Every existing call of `pickRegion(activity, "Jawa Barat")` still resolves to the same method, and that method behaves the same for every name that is present. The only behaviour a caller could notice is the clearer failure for a missing name. Tests that passed before still pass.

The fourth piece is leaving a list without picking, which is what a seller does with the back key. `leaveRegions(activity)` waits until the list is showing, calls `activity.onBackPressed()` and waits for the form to be back with a view. I use `onBackPressed` rather than popping the fragment manager's back stack myself, because it goes through whatever back handling the activity has, as a device would. The region fragment is probably added to the back stack so that back returns to the form, but that still has to be checked against the activity. If back finished the screen instead, the final wait would run into the `idleUntil` limit. That would itself be a finding worth a failing test.

I considered making `pickRegion` wait until the wanted name appears, in case the rows arrive after the adapter is set. That would turn a wrong name into a timeout from `idleUntil`, whose message knows nothing about regions. It would also hide the list the author needs to see. The present wait on the adapter matches what the picker tests already rely on, so I keep it. If rows ever do arrive late, a test can wait on `regionNames` itself.

There are a few details in the rewritten `pickRegion`. It calls `regions(activity)` again for the click instead of holding the `ListView` from before. Both calls come straight after the wait with nothing idling in between, so they see the same fragment. The click still passes a null view and uses the position as the id, since the item click listener probably reads the row through the position. The return wait stays on the form, not on a tab, because the two-argument form does not know which tab the caller is on. Only the button-driven overload adds the wait for the tab, because there it knows the kind.

For imports I need only `java.util.ArrayList`. `List`, `View`, `ArrayAdapter` and `ListView` are already imported. The failures use `AssertionError` from the standard library rather than pulling a JUnit assertion into this helper class. The private `regions(activity)` lookup stays as it is, and the new methods sit beside it. The class comment still says what the class covers, so it needs no mending.

The tests this enables should pin down several things. The province list offers the expected provinces in order. After picking "Jawa Barat", `openRegions` on the city button offers "Kota Bandung". The overload returns the refreshed tab, so the name typed afterwards lands on the live view. Leaving the city list with back keeps the chosen province and does not store a city. They should also cover a misspelt region name, which must fail with the message that lists the offered rows, not with an index error.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Server;
@@ -100,16 +101,42 @@
         return pager.getChildAt(pager.getChildCount() - 1 - position);
     }
 
-    /** Picks the row with this text in the province, city or district list that the form opened over itself. */
+    /**
+     * Opens the province, city or district list from a button of the kind's tab that is showing, as a seller taps
+     * it, and returns the rows the list offers, in order.
+     */
+    static <T extends Fragment> List<String> openRegions(MyListActivity activity, Class<T> kind, int buttonId) {
+        idleUntil(() -> shownTab(activity, kind) != null);
+        View button = shownTab(activity, kind).getView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The " + kind.getSimpleName() + " tab has no region button " + buttonId);
+        }
+        button.performClick();
+        return regionNames(activity);
+    }
+
+    /**
+     * Opens a region list from a button of the kind's tab, picks the row with this text and returns the tab as it
+     * shows again once the form is back.
+     */
+    static <T extends Fragment> T pickRegion(MyListActivity activity, Class<T> kind, int buttonId, String name) {
+        openRegions(activity, kind, buttonId);
+        pickRegion(activity, name);
+        idleUntil(() -> shownTab(activity, kind) != null);
+        return shownTab(activity, kind);
+    }
+
+    /**
+     * Picks the row with this text in the province, city or district list that the form opened over itself. Fails
+     * naming the rows on offer when none reads so.
+     */
     static void pickRegion(MyListActivity activity, String name) {
-        idleUntil(() -> regions(activity) != null && regions(activity).getAdapter() != null);
-        ListView list = regions(activity);
-        ArrayAdapter<?> adapter = (ArrayAdapter<?>) list.getAdapter();
-        int position = 0;
-        while (!name.equals(String.valueOf(adapter.getItem(position)))) {
-            position++;
+        List<String> names = regionNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No region \"" + name + "\" among " + names);
         }
-        list.performItemClick(null, position, position);
+        regions(activity).performItemClick(null, position, position);
         idleUntil(() -> form(activity) != null && form(activity).getView() != null);
     }
 
@@ -117,6 +144,24 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown == null || shown instanceof MyListFormFragment || shown.getView() == null
                 ? null : shown.getView().findViewById(R.id.list);
+    }
+
+    /** The rows of the province, city or district list that the form opened over itself, in order, as their text. */
+    static List<String> regionNames(MyListActivity activity) {
+        idleUntil(() -> regions(activity) != null && regions(activity).getAdapter() != null);
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) regions(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(String.valueOf(adapter.getItem(position)));
+        }
+        return names;
+    }
+
+    /** Leaves the open region list without picking a row, as the back key does, and waits for the form again. */
+    static void leaveRegions(MyListActivity activity) {
+        idleUntil(() -> regions(activity) != null);
+        activity.onBackPressed();
+        idleUntil(() -> form(activity) != null && form(activity).getView() != null);
     }
 
     /** The seller's listings (Toko Sinar's items) as the stand-in now holds them. */
